When a publication loses its brought-by label, because `broughtByName` and `fallbackText` both become null, the label fades out as an empty background strip. The text vanishes at once and only a blank bar fades, which looks like a glitch over the thumbnail. The label in `PublicationItem` should fade out with the texts it showed last. A label that has at least one text set must keep showing the current values immediately, including when a text returns in the middle of a fade-out. An item that never had a text must still show no label. The signature of `PublicationItem` stays as it is.

`PublicationItem` uses `broughtByName` and `fallbackText` for two things at once. They decide whether the label is visible, through `broughtByName != null || fallbackText != null`, and they are also passed straight into `BroughtByContent(0, broughtByName, fallbackText)`. While the label is showing, the two uses agree. They conflict at the moment both values become null: `AnimatedVisibility` still has to draw the label while it fades, but the label has already been rebuilt from two nulls. The present comment admits the result, a fading label that "shows just its empty background strip".

Take an item composed with the name "City Library" and a null fallback, then recomposed with both values null. Under the present lines, `visible` goes from true to false and the label is built in that same composition as `BroughtByContent(0, null, null)`, so the text is gone before the fade has started. What I want is for `visible` to turn false just the same, while the label is still built as `BroughtByContent(0, "City Library", null)` until the fade has finished.

So I separate the two uses. The current pair still decides visibility. The pair that is drawn is the current one whenever it has a text, and otherwise the last one that had a text. I put both values into a small private class, `BroughtByTexts`, because they have to be remembered together. If I remembered the name and the fallback separately, each with its own last non-null value, an item that moves from a name to only a fallback would be drawn with the old name beside the new fallback, a combination the caller never passed.

The last pair needs somewhere to live between compositions. I considered mutable snapshot state, but nothing has to be invalidated when the stored pair changes. It is only read in a composition where the current pair is empty, and the change of the parameters has already triggered that composition. Snapshot state would only add bookkeeping to each write. A remembered one-element array is enough, as long as a comment says why it is not observable.

I write to that array in a `SideEffect` and not directly in the composable body. A composition can be abandoned before it is applied, and a direct write would then leave behind texts that were never on screen. `SideEffect` runs only after a successful composition, so the stored pair is always one that was really handed to the label. The read comes earlier in the sequence: when the empty pair arrives, the array still holds the pair from the previous applied composition, and the `isSet` check keeps the empty pair from overwriting it.

Another way would be to leave the label out of the composition as soon as both values are null. That removes the blank strip, but it also removes the fade, which the `AnimatedVisibility` is there to provide. I therefore leave the `AnimatedVisibility` call and its content as they are, and only change what the label is built from.

There are a few edge cases. An item that starts with two nulls stores an empty pair, so the label is built from nulls as it is today and `visible` is false. If the name changes from "City Library" to "Hotel Lobby", the current pair is set, so the new name is drawn directly and nothing old is used. If "Hotel Lobby" arrives while "City Library" is still fading out, the current pair wins again and the label becomes visible with the new name. An empty string counts as a text, as it does in the present null checks. If a caller reuses the same item for another publication that has no label, the old name stays for the length of the fade. I accept that, since it is simply what fading out the old label means.

Three comments have to follow the behaviour. The one above `visible` describes the empty strip and would become false. The description at the top and the KDoc of `PublicationItem` are not wrong, but they should say which texts are drawn during the fade, because a caller can notice that.

A Compose UI test should stop the automatic clock, show an item with a name, set both values to null, advance by less than the fade and check that the name is still present. After the clock has run past the fade, the name should be gone. Two more cases are worth pinning down: a second name that arrives in the middle of the fade replaces the first, and a move from a name to only a fallback never passes on the old name. How the name can be found in the label depends on what `BroughtByContent` emits, which still has to be checked.

@@ -2,7 +2,7 @@
  * Draws a publication thumbnail that loads its image asynchronously with a crossfade and shows a
  * placeholder drawable until it arrives. Clicking the image, with a bounded ripple, calls
  * onThumbnailClick. Over its bottom edge, a BroughtByContent of kind 0 fades in or out, depending
- * on whether a name or fallback text is present.
+ * on whether a name or fallback text is present, and keeps its last texts while it fades out.
  */
 package app.ui.compose
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,7 +29,8 @@
 
 /**
  * A publication thumbnail with, at its bottom, the brought-by label: shown when at least one of
- * broughtByName and fallbackText is set.
+ * broughtByName and fallbackText is set. When both become null, the label fades out with the texts
+ * it showed last.
  */
 @Composable
 fun PublicationItem(
@@ -60,11 +62,13 @@
             placeholder = placeholder,
             contentScale = ContentScale.Crop,
         )
-        // Visibility drives only the fade. When both values become null, the label fading out is
-        // built with the new values and shows just its empty background strip.
-        val visible = broughtByName != null || fallbackText != null
+        // The current texts decide only the visibility. The label is built from the last texts that
+        // were set, so when both values become null it fades out with its text still in place.
+        val texts = BroughtByTexts(broughtByName, fallbackText)
+        val visible = texts.isSet
+        val shownTexts = rememberLastSetTexts(texts)
         @Suppress("UNCHECKED_CAST")
-        val label = BroughtByContent(0, broughtByName, fallbackText) as Function3<Any, Composer, Int, Any>
+        val label = BroughtByContent(0, shownTexts.name, shownTexts.fallback) as Function3<Any, Composer, Int, Any>
         AnimatedVisibility(
             visible = visible,
             modifier = Modifier.align(Alignment.BottomCenter),
@@ -77,3 +81,30 @@
         }
     }
 }
+
+/**
+ * The two texts of the brought-by label. They are kept as a pair, so that an old name is never
+ * combined with a newer fallback text.
+ */
+private class BroughtByTexts(val name: String?, val fallback: String?) {
+    /** Whether there is anything to show in the label. */
+    val isSet: Boolean
+        get() = name != null || fallback != null
+}
+
+/**
+ * Returns the given texts while at least one of them is set, and otherwise the last texts that were
+ * set. The result is empty only if no text has been set since the item entered the composition.
+ */
+@Composable
+private fun rememberLastSetTexts(texts: BroughtByTexts): BroughtByTexts {
+    // A plain holder is enough: it is read only when the texts change, which recomposes anyway.
+    val lastSet = remember { arrayOf(texts) }
+    // Stored only after the composition is applied, so an abandoned one leaves no texts behind.
+    SideEffect {
+        if (texts.isSet) {
+            lastSet[0] = texts
+        }
+    }
+    return if (texts.isSet) texts else lastSet[0]
+}
